The call tree settings panel can save check box states that the user never chose. If the session leaves sampling after the panel was loaded, saving overwrites the stored invocation count preference with the forced-off state, and loading again leaves that box greyed out. In the opposite case, a choice made while the box was editable is silently dropped. Hidden time, self time and average time boxes also write back old values over newer ones. Saving should store only what the user could edit at the last load, and each load should make the invocation count box match the current recording type.

The panel copies a CallTreeConfig into check boxes in loadSettings and copies the boxes back in saveSettings. That round trip is only sound if every box holds something the user chose or at least could have chosen. Two kinds of box break that assumption: the invocation count box under sampling, which is forced off, and the boxes that the constructor flags keep hidden. In both cases saveSettings can write a value that expresses no decision by anyone.

The invocation count box has the more visible fault. When isSampling() is true, loadSettings unchecks it and calls setEnabled(false). The other branch only calls setSelected with the stored value and never calls setEnabled(true). So a panel that is loaded once under sampling and once more in another mode shows the right check mark on a box that still cannot be clicked. The dialog keeps the panel in a field and calls loadSettings and saveSettings as separate steps, so repeated loads on one instance are probably possible; the panel should cope with them in any case.

The second fault is in how saveSettings decides whether to skip the invocation count. It asks the session again, and the session config is fetched fresh from its supplier, so the answer describes the moment of saving. What matters is how the box was filled, and that was settled at load time. The two moments can disagree, and the present check is wrong in both directions when they do.

Take a stored preference of true and a session that is sampling when the panel loads. The box becomes unchecked and disabled. The session then switches to a mode where isSampling() is false, and the user saves. Today the guard passes, setShowInvocationCount(false) runs, and the preference is gone although the box could not even be clicked. With the decision remembered from the load, the panel knows the box was not editable, skips the setter, and the stored value stays true.

The opposite order loses input. With a stored value of false and no sampling at load, the user checks the box; if the session is sampling by the time of the save, the present guard skips the setter and the config stays at false. Going by the load, the box was editable, so true is stored. That is a change a caller can notice, and I think it is the right one: the user made the choice on a live control. A later load under sampling still shows the box unchecked and disabled, whatever is stored.

So I want a boolean field, invocationCountEditable, set in loadSettings from the session's mode and used for everything else: the enabled state, the check mark and the guard in saveSettings. Setting the enabled state from it on every load also cures the box that stays grey, because both outcomes are now written explicitly. The check mark becomes the stored value combined with the flag, which gives unchecked under sampling and the stored value otherwise, as today.

I considered asking invocationCountBox.isEnabled() in saveSettings instead of keeping a field. It would work as long as nothing else touches the enabled state, but a surrounding dialog or the base panel could disable its components for reasons of its own, and then a genuine choice would be lost. A field that says exactly what the load decided is a small price. I also considered merely adding the missing setEnabled(true), but that repairs only the repeated load and leaves the overwritten preference as it is.

The hidden boxes have the same root cause. The constructor flags choose which time boxes appear, and the class comment says that hidden ones are still saved and write back the value they were loaded with. That is harmless only while the config does not change between load and save. The config comes from a supplier at both moments, so it can be a different object by then, or the same object changed by some other part of the program.

For example, with showTime false, suppose the config has its show-time setting at false when the panel loads and something else sets it to true before the save. Today saveSettings calls setShowTime(false) from a box nobody has seen and undoes the newer value. If the setter runs only when showTime is true, the setting stays at true. The average time box appears only together with the time box, so it belongs under the same flag, and the self time box goes under showSelfTime. I keep the order of the setter calls as it is, which means two separate conditions on showTime; I prefer that to moving the calls around.

I leave the loading of hidden boxes alone. Filling them costs nothing and does no harm once their state is never written back. For a panel where every time box is shown, those three settings are stored on every save exactly as now. If saveSettings ever runs before any load, the new field is still false and the invocation count is left untouched, which is safer than storing the state of an unfilled box.

Several comments become false and have to follow. The class comment describes both configs as read at load and save time and describes the write-back of hidden boxes. The comment on getSessionConfig says that load and save both see the current session, whereas now only loading asks for it. The constructor comment should say that saveSettings reads the two flags as well, and it is a good place to tell callers what passing false means for the stored settings. The signature itself does not change, so the dialog's constructor call still compiles.

A test should use suppliers whose results it can change between calls. It should pin down a sampling load followed by a save in another mode with the preference still true, a sampling load followed by another load with the box enabled again, and an edit in an editable box that survives a switch to sampling. For the flags, it should build a panel with both set to false, change the three time settings after loading, save, and find them as changed. A last case with both flags true should confirm that visible boxes are still stored.

@@ -1,9 +1,10 @@
 /*
  * Call-tree settings panel that adds time, self-time, invocation-count and average-time check
- * boxes for a CallTreeConfig. Both the tree config and the session config are read through
- * suppliers at load and save time. The session's profiling mode decides whether the invocation
- * count can be edited. The constructor flags choose which time boxes are shown; hidden boxes are
- * still loaded and saved, so they write back the value they were loaded with.
+ * boxes for a CallTreeConfig. The tree config is read through its supplier at load and save time,
+ * the session config at load time only. The session's profiling mode at load time decides whether
+ * the invocation count can be edited until the next load. The constructor flags choose which time
+ * boxes are shown. Of these boxes, only those that the user could edit are saved: the settings
+ * behind a hidden box or a disabled invocation-count box keep the value they have in the config.
  */
 package com.zendeno.frontend.monitor.settings;
 
@@ -34,8 +35,20 @@
     private JCheckBox averageTimesBox;
 
     /**
+     * Whether the last load left the invocation-count box editable. Saving goes by this and not by
+     * the session's current mode: the mode can change between load and save, and then it no longer
+     * tells whether the box holds the user's choice or the forced-off state.
+     */
+    private boolean invocationCountEditable;
+
+    /**
      * build() is called only after sessionSupplier, showTime and showSelfTime are assigned;
-     * addCustomComponents reads the two flags and loadSettings reads the session.
+     * addCustomComponents and saveSettings read the two flags and loadSettings reads the session.
+     *
+     * @param showTime     whether the time and average-time boxes are shown; if not, saving leaves
+     *                     both settings as they are in the config
+     * @param showSelfTime whether the self-time box is shown; if not, saving leaves its setting as
+     *                     it is in the config
      */
     public HtmlText(Supplier<CallTreeConfig> settingsSupplier, Supplier<SessionConfig> sessionSupplier,
                     boolean showTime, boolean showSelfTime) {
@@ -91,13 +104,11 @@
         timeBox.setSelected(settings.isShowTime());
         selfTimeBox.setSelected(settings.isShowSelfTime());
 
-        // Under sampling the box is shown unchecked and disabled, whatever the stored value.
-        if (getSessionConfig().getProfilingSettings().isSampling()) {
-            invocationCountBox.setSelected(false);
-            invocationCountBox.setEnabled(false);
-        } else {
-            invocationCountBox.setSelected(settings.isShowInvocationCount());
-        }
+        // Under sampling the box is shown unchecked and disabled, whatever the stored value. In any
+        // other mode it has to be enabled explicitly, since an earlier load may have disabled it.
+        invocationCountEditable = !getSessionConfig().getProfilingSettings().isSampling();
+        invocationCountBox.setEnabled(invocationCountEditable);
+        invocationCountBox.setSelected(invocationCountEditable && settings.isShowInvocationCount());
         averageTimesBox.setSelected(settings.isShowAverageTimes());
     }
 
@@ -106,19 +117,29 @@
         super.saveSettings();
 
         CallTreeConfig settings = getTreeConfig();
-        settings.setShowTime(timeBox.isSelected());
-        settings.setShowSelfTime(selfTimeBox.isSelected());
-        // Skipped under sampling, so the forced-off box does not overwrite the stored
-        // invocation-count preference.
-        if (!getSessionConfig().getProfilingSettings().isSampling()) {
+        // A hidden box only holds the value it was loaded with. Writing that back would undo any
+        // change made to the config since then, so hidden boxes are not saved.
+        if (showTime) {
+            settings.setShowTime(timeBox.isSelected());
+        }
+        if (showSelfTime) {
+            settings.setShowSelfTime(selfTimeBox.isSelected());
+        }
+        // Skipped if the box was loaded under sampling, so the forced-off box does not overwrite
+        // the stored invocation-count preference, even if the session has left sampling since.
+        if (invocationCountEditable) {
             settings.setShowInvocationCount(invocationCountBox.isSelected());
         }
-        settings.setShowAverageTimes(averageTimesBox.isSelected());
+        // Shown only together with the time box.
+        if (showTime) {
+            settings.setShowAverageTimes(averageTimesBox.isSelected());
+        }
     }
 
     /**
-     * Fetched fresh on each call, so load and save see the session config that is current at that
-     * moment.
+     * Fetched fresh on each call, so every load sees the session config that is current at that
+     * moment. Only loadSettings asks for it; saveSettings goes by what the last load found, see
+     * invocationCountEditable.
      */
     private SessionConfig getSessionConfig() {
         return sessionSupplier.get();
